The home tab tests check only half of what a tab switch should do. After a click they look at the pager's current item but never at which tab view is highlighted. At start-up they check that the chosen tab is selected, not that it is the only one. A bar that leaves two tabs lit, or keeps the old tab lit after a click, would pass. Tab 1 is never clicked, and neither tab 0 as a start tab nor a scheme-chosen tab 1 is covered. Every start path and every click should prove the pager and the highlighted tab agree.

Today the first test builds home with `HomeActivity.buildIntent(app(), 1)`. It asserts that the pager's current item is 1 and that child 1 of the `main_tab` group is selected. It then routes `consignor://home?push_scheme_tab=2` and asserts only `pager(home).getCurrentItem()` equals 2. The clicks on tab 0 and tab 2 are checked the same way, by pager item alone. So the tab bar's selected state is checked in exactly one spot, and only for the tab that should be on. It is never checked for the tabs that should be off.

That is a real hole for a screen whose job is to keep a custom tab bar and a pager in step. Suppose start-up by extra 1 left child 0 selected as well as child 1. Both current assertions would still pass: item is 1, child 1 is selected. Now take the routed start on tab 2 and a click on tab 0. The test asserts item 0. If the click handler moved the pager but never cleared tab 2's selection, the test would pass while the user sees the wrong tab lit. With the new checks, both cases fail on the loop that compares each child's `isSelected()` with `i == index`.

I want one assertion that states the whole rule. The tab at `index` is the pager's current item, it is the only selected child of the tab group, and the index exists in the group. I'll write it as a private static helper next to `pager` and `tabs`. It uses the same `assertEquals` and `assertTrue` the file already imports. A message naming the tab index makes a failure say which tab was wrongly lit. The other option would be to copy a loop into every place that checks a tab, but that would be repeated eight times and would drift.

The helper iterates over `getChildCount()` and does not hard-code three tabs. The file only shows tabs 0, 1 and 2 being touched, and if the bar has a fourth tab the check should cover it too. A child that is not a tab at all, such as a divider, is probably never selected. Expecting false for it is harmless. The `index < getChildCount()` guard stops the loop from passing vacuously when the group has fewer children than the test assumes.

Every existing tab check gets stronger and none gets weaker. The start by extra 1 keeps its check on pager item 1 and on child 1 being selected, because the helper asserts both, and it now also requires the other children to be off. The routed start on tab 2 and the clicks to tab 0 and back to tab 2 keep their pager checks and gain the selection check. The pager touch test, the dialog part and the RefreshEvent counts stay exactly as they are.

The click sequence also never touches tab 1. The file's header says a RefreshEvent is posted only when tab 2 is chosen, yet only tab 0 is shown to post nothing. I'll add a click on tab 1 between the tab 0 click and the return to tab 2. It asserts the bar is on tab 1 and the counter is still 0. The later tab 2 click then still has to bring the count to exactly 1. So the sequence now pins that neither tab 0 nor tab 1 counts, and the comment above it has to say both. The counter is registered and unregistered as it is now, so nothing leaks into later tests.

Start-up coverage has gaps too. Tab 0 is never asked for as a start tab, and the scheme path is only tried with tab 2. I'll add one test that starts home with `buildIntent(app(), 0)` and asserts it is on tab 0, then destroys that controller. It then routes `push_scheme_tab=1` and asserts tab 1, and destroys that controller too, following the clean-up habit the header describes. I won't assert anything about RefreshEvents at start-up. Nothing in the file says whether starting on a tab posts one, so I won't make up a rule about it.

The plain start without any tab extra gets the same treatment. The third test already builds home with no intent. I'll assert there, after its city and `home_ad` checks, that it sits on tab 0 with only tab 0 lit. That tab 0 is the default start tab is probably the intended behaviour, since every other start path names its tab explicitly. This test is the one place that pins the default.

Two concrete inputs show the difference. Take the routed URI with `push_scheme_tab=2`, then a click on child 0. The old assertions need only `getCurrentItem() == 0`. The new ones also need child 0 selected and children 1 and 2 not selected, so a tab 2 highlight left behind now fails with "tab 2 selected". Now take `buildIntent(app(), 0)`. Nothing checks it today. It will have to give pager item 0, with child 0 selected and every other child off.

The header comment needs one more clause so it still describes the file: the start tab and every tab click are checked to leave exactly one tab view selected. The same goes for the short comment in the first test about `buildIntent` with 1, which should say no other tab stays selected. No new imports are needed. The new code uses only the JUnit asserts, `RouterManager.route`, `HomeActivity.buildIntent` and Robolectric's controller, all already called in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity: choosing the start tab by intent extra or by routed scheme, and tab
- * clicks that post a RefreshEvent only when tab 2 is chosen. It also covers the
+ * clicks that post a RefreshEvent only when tab 2 is chosen. The start tab and every tab click
+ * are checked to leave exactly one tab view selected, matching the pager. It also covers the
  * confirm-before-exit dialog and the departure city and ad flipper filled in after start-up. Work
  * that ends after setup is awaited with waitFor, which polls the UI. Each test destroys its
  * controller so the next one starts clean. The static mHomeFlag on the application tracks whether
@@ -65,6 +66,19 @@
         return (ViewGroup) home.findViewById(R.id.main_tab);
     }
 
+    /**
+     * Asserts that tab {@code index} is the pager's current item and the only selected tab view,
+     * so a selection left behind on another tab is caught as well.
+     */
+    private static void assertOnTab(HomeActivity home, int index) {
+        assertEquals(index, pager(home).getCurrentItem());
+        ViewGroup tabs = tabs(home);
+        assertTrue(index < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     private static TextView departure(HomeActivity home) {
         return (TextView) home.findViewById(R.id.tv_start);
     }
@@ -72,11 +86,10 @@
     @Test
     public void tabsSchemeTabRefreshOnMineAndConfirmedExit() throws Exception {
         // buildIntent with 1 must make tab 1 both the pager's current item and the selected tab
-        // view.
+        // view, with no other tab view left selected.
         ActivityController<HomeActivity> byExtra = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.buildIntent(app(), 1)).setup();
-        assertEquals(1, pager(byExtra.get()).getCurrentItem());
-        assertTrue(tabs(byExtra.get()).getChildAt(1).isSelected());
+        assertOnTab(byExtra.get(), 1);
         // The pager declines a touch down, so a swipe is not taken by it and tabs change only
         // through clicks.
         assertFalse(pager(byExtra.get()).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -87,19 +100,22 @@
         Intent routed = RouterManager.route(app(), Uri.parse("consignor://home?push_scheme_tab=2"));
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, routed).setup();
         HomeActivity home = c.get();
-        assertEquals(2, pager(home).getCurrentItem());
+        assertOnTab(home, 2);
         RefreshCounter counter = new RefreshCounter();
         // Registered only around the clicks and unregistered in finally, so a failed assertion
         // cannot leave it counting events in later tests.
         EventBus.getDefault().register(counter);
         try {
             tabs(home).getChildAt(0).performClick();
-            assertEquals(0, pager(home).getCurrentItem());
-            // Moving to tab 0 posts nothing, while going back to tab 2 posts exactly one
+            assertOnTab(home, 0);
+            // Moving to tab 0 or tab 1 posts nothing, while going back to tab 2 posts exactly one
             // RefreshEvent.
             assertEquals(0, counter.count);
+            tabs(home).getChildAt(1).performClick();
+            assertOnTab(home, 1);
+            assertEquals(0, counter.count);
             tabs(home).getChildAt(2).performClick();
-            assertEquals(2, pager(home).getCurrentItem());
+            assertOnTab(home, 2);
             assertEquals(1, counter.count);
         } finally {
             EventBus.getDefault().unregister(counter);
@@ -166,6 +182,23 @@
         waitFor(() -> "杭州".equals(departure(home).getText().toString()));
         assertEquals(330100, SpUtil.getInt("express_departure_city_id", -1));
         assertTrue(SpUtil.getBoolean("home_ad", false));
+        // With no tab extra, home opens on tab 0 and only tab 0 is selected.
+        assertOnTab(home, 0);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void startTabZeroByExtraAndOneBySchemeSelectOnlyThatTab() throws Exception {
+        // Tab 0 asked for by extra and tab 1 asked for by scheme must each be the pager's current
+        // item with no other tab view selected.
+        ActivityController<HomeActivity> byExtra = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.buildIntent(app(), 0)).setup();
+        assertOnTab(byExtra.get(), 0);
+        byExtra.pause().stop().destroy();
+
+        Intent routed = RouterManager.route(app(), Uri.parse("consignor://home?push_scheme_tab=1"));
+        ActivityController<HomeActivity> byScheme = Robolectric.buildActivity(HomeActivity.class, routed).setup();
+        assertOnTab(byScheme.get(), 1);
+        byScheme.pause().stop().destroy();
+    }
 }
